When a user picks a document file, the picker can report success and still leave the result's data Uri empty. Today that result goes into validation with a null Uri, just as if no file had been picked, and the user gets no explanation. Some pickers also return the chosen file only in the result's clip data, and that selection is lost. A file returned either way should reach validation. When the result contains no file at all, the user should see the existing document selection error and stay on this screen, so they can try again.

`handleSelectedFile` has only one guard, a null check on the `Intent`. Once the `Intent` is non-null, it copies `data.data` into `selectedFileUri`, which is declared as `Uri?`, and passes it to `BaseValidationActivity.startValidation` whatever its value is. The KDoc above the method even states this: a non-null `Intent` with a null data Uri still starts validation. So the check asks whether the picker returned an `Intent`, when the question that matters is whether it returned a file.

A null Uri is not a harmless value here. The KDoc of `showPreview` says that its direct branch passes a null Uri because no file has been picked yet. The same argument therefore carries two meanings: the deliberate absence of a file, and a pick that went wrong. Validation probably responds to both by asking for a fresh capture, although that behaviour lives in `BaseValidationActivity` and still has to be checked. Either way, a user who has just chosen a file gets no hint that the choice was dropped.

Rejecting every result with a null data Uri would close that gap, but it would be too strict. Android lets an `Intent` carry content in its `ClipData` as well as in its data field, and some pickers return the selection only there. For them an error message would be wrong, because a usable Uri did arrive. I therefore want to look in both places and treat the pick as failed only when neither holds a Uri. The data field has to come first, so that a result which fills it hands validation exactly the Uri it hands over today.

I put the lookup into a private companion function, `findSelectedFileUri`, next to the other small private helpers there. It needs nothing from the activity instance, and it lets `handleSelectedFile` make a single decision: with no Uri it shows the toast and returns, otherwise it starts validation. The null `Intent` case goes through the same lookup, so one error branch covers every kind of empty result. I reuse `R.string.select_document_error`, because the situation is the one that message already serves.

Take an `Intent` whose data is null and which has no clip data. With the present lines the null check passes, `selectedFileUri` is null, `startValidation` runs with that null, and the `return` skips the toast. With the new lines `findSelectedFileUri` returns null, the toast appears, and validation does not start. Now take an `Intent` with null data and a `ClipData` of two items, the first holding only text and the second holding a content Uri. Today that again ends in `startValidation` with null; afterwards the text item is skipped and validation receives the second item's Uri.

Clip data can hold several items, but `startValidation` accepts a single Uri here, so the first item that has one is used. An empty `ClipData`, or one with only text items, falls out of the loop and counts as no file. I do not test whether the Uri can be opened or what type it has. That would mean content provider access on the main thread, and reading the file is more naturally the job of the validation screen.

Two comments need attention along with the method's own KDoc. The file header says only that the picked Uri is forwarded into validation, so it should also mention the error path. The `showPreview` comment contrasts its null Uri with `handleSelectedFile`, a contrast that is not reliable today. Once the guard is in place it holds, and the comment can state it outright.

Tests should pin down five results for `handleSelectedFile`: a null `Intent`, an `Intent` with neither data nor clip data, one with only a data Uri, one with only a clip data Uri, and one with both. The first two must show the error and start nothing. The last must pass on the data Uri, because that is what keeps the order of the two sources from being swapped later.

@@ -6,7 +6,8 @@
  * validation result subject so that any published result or error finishes this activity. The
  * Continue button opens a chooser dialog, and the DocumentScanView callbacks startScan, stopScan
  * and showPreview either start a system chooser or go straight to validation. onActivityResult
- * forwards a picked file's Uri into validation. Extra keys, intent actions, MIME types and an
+ * forwards a picked file's Uri into validation, or shows an error and stays on this screen when
+ * the picker returned no Uri. Extra keys, intent actions, MIME types and an
  * error message are built at runtime by the companion decode helpers, which resolve their working
  * methods through ClassResolver and cache them in its methodCache.
  */
@@ -309,7 +310,8 @@
 
     /**
      * Both branches pass the same validation class and document type; the direct branch passes a
-     * null Uri because no file has been picked yet, unlike handleSelectedFile.
+     * null Uri because no file has been picked yet, unlike handleSelectedFile, which starts
+     * validation only with a non-null Uri.
      */
     override fun showPreview() {
         sendContinueEvent()
@@ -335,22 +337,17 @@
     }
 
     /**
-     * A null Intent shows R.string.select_document_error; a non-null Intent with a null data Uri
-     * still starts validation, with a null Uri.
+     * A null Intent, or one that carries no Uri, shows R.string.select_document_error and leaves
+     * the user on this screen; validation would otherwise get the null Uri that showPreview uses
+     * for "no file picked yet".
      */
     private fun handleSelectedFile(data: Intent?) {
-        if (data != null) {
-            val selectedFileUri: Uri? = data.data
-            BaseValidationActivity.startValidation(
-                this,
-                validationActivityClass,
-                documentType,
-                selectedFileUri
-            )
-            // The return keeps the error toast from showing after validation has started.
+        val selectedFileUri = findSelectedFileUri(data)
+        if (selectedFileUri == null) {
+            Toast.makeText(this, getString(R.string.select_document_error), Toast.LENGTH_SHORT).show()
             return
         }
-        Toast.makeText(this, getString(R.string.select_document_error), Toast.LENGTH_SHORT).show()
+        BaseValidationActivity.startValidation(this, validationActivityClass, documentType, selectedFileUri)
     }
 
     override fun onDestroy() {
@@ -450,6 +447,27 @@
             validationResult: DocumentValidationResult
         ) {
             activity.finish()
+        }
+
+        /**
+         * The Intent's data Uri always wins; ClipData is only the fallback for pickers that return
+         * the selection there. Null means that the result carries no file.
+         */
+        private fun findSelectedFileUri(data: Intent?): Uri? {
+            val dataUri = data?.data
+            if (dataUri != null) {
+                return dataUri
+            }
+            val clipData = data?.clipData ?: return null
+            // Only one document is validated at a time, so the first item with a Uri is used;
+            // text-only items have none and are skipped.
+            for (index in 0 until clipData.itemCount) {
+                val itemUri: Uri? = clipData.getItemAt(index).uri
+                if (itemUri != null) {
+                    return itemUri
+                }
+            }
+            return null
         }
 
         private fun onContinueClick(activity: SelectDocumentSourceActivity, view: View) {
